Every screen that shows a MyPage event entry has to interpret the raw server strings itself. It must decide whether "Y" in commentYn means comments are on, pick between title and eventTitle, and between evtText and text, when one is missing or blank. It must also turn evtColor into a colour without crashing on bad input. Each caller doing this on its own invites inconsistent banners and crashes on malformed colours.

The event entry should offer safe, interpreted reads for these values. The existing raw getters, setters, fields and JSON mapping must stay exactly as they are.

The class today is a plain Gson holder: eleven public String fields, each tied to a JSON key by @SerializedName, an eleven-argument constructor, and a getter and setter per field. The header comment states its contract outright. Every value is kept exactly as the server sends it, and callers decide how to read each one and must handle null for any key the JSON omits. The field comments repeat this for the awkward pairs. title and eventTitle do not fall back to each other, evtText and text are stored independently, and evtColor is raw text whose conversion happens in callers, so a malformed value fails there.

So the weakness is named in the file itself. The interpretation work is pushed outward, and it is the same work every time. MyPageActivity holds an ArrayList<MyPageEventObject> of banner events. Any screen that renders one of them has to choose a title from two keys, choose a body text from two keys, read the Y/N comment flag, and parse a colour string. If two screens do this slightly differently, the same event shows different text. If one screen parses evtColor with a method that throws on bad input, a single bad server value takes the screen down. This is the class's own job. It is the only place that knows these keys come in pairs and that evtColor is unchecked text. Putting the interpretation here is the natural home for it.

I want to keep the raw side exactly as it is. The fields keep their names and @SerializedName keys, so Gson still maps the same JSON and nothing the server sends changes meaning. The getters keep returning the stored value untouched, so getTitle() still returns null when the key is missing, and getEvtColor() still returns the string as sent. MyPageEventList still sets and returns lists of this type. The new behaviour is purely additive: a few new public methods and one private static helper. No existing call changes result.

I considered changing the raw getters to fall back, for example making getTitle() return eventTitle when title is null. The field comment explicitly promises that the class does not do that. A caller that deliberately distinguishes the two keys would silently change behaviour. Separate methods keep that promise for the raw reads and give the fallback a name of its own: getDisplayTitle() and getDisplayText(). I also considered normalising inside the setters or the constructor. That would rewrite what Gson stores and break the "kept exactly as the server sends it" guarantee, so I rule it out.

For the pairs, the rule is "first value with visible text wins, otherwise empty string". getDisplayTitle() checks title first, then eventTitle. getDisplayText() checks evtText first, then text. The order follows the field order in each pair, which is the most neutral choice I can defend from the code. A value counts as present when it is non-null and not blank after trimming. The server may send an empty or whitespace-only title alongside a real eventTitle, and showing a blank banner title in that case would be the worse outcome. The chosen value comes back trimmed. When both are missing the method returns "" rather than null, so a caller can hand it straight to a text view. One private helper, firstNonBlank(first, second), does this for both pairs so they cannot drift apart.

commentYn is named as a Y/N flag, so isCommentEnabled() reads it as one. The result is true only when the trimmed value equals "Y", ignoring case. Null, empty, "N" and anything unexpected read as false. Defaulting to false is the conservative reading: an unknown value does not switch on a comment feature. I deliberately leave couponSold alone. Its name does not say whether it is a flag or a count, and guessing would bake an assumption into the model that the code cannot support.

The colour is the part most likely to hurt. getEvtColorInt(int defaultColor) takes the fallback from the caller, because only the screen knows what colour a banner should have when the server sends nothing usable. Parsing accepts the two common hex forms: six digits, taken as RGB and made fully opaque by setting the alpha byte to 0xFF, and eight digits, taken as ARGB. The leading '#' is optional and surrounding whitespace is ignored. Anything else returns defaultColor: a null value, a wrong length, or a non-hex character.

I parse with the standard library only. The file imports nothing but Gson's annotation, and I do not want the model class to depend on a platform colour utility. I check every character with Character.digit(c, 16) before parsing, then call Long.parseLong(hex, 16). Both use the same digit rules, so parseLong never sees an invalid character. Because only digits pass the check, a leading '+' or '-' cannot reach it either, and the method never throws. Parsing into a long and casting to int keeps eight-digit values with a high alpha byte from overflowing, since 0xFF000000 and above exceed Integer.MAX_VALUE.

Two concrete colour examples. With evtColor set to "#FF5A5A", the present class offers only getEvtColor(), which returns the string "#FF5A5A" and leaves the caller to parse it. Under the new lines, getEvtColorInt(0) strips the '#' and sees six hex digits. It parses 0xFF5A5A and ORs in 0xFF000000L, giving 0xFFFF5A5A, which as an int is -42406. With evtColor set to "red", today the string flows to the caller and fails wherever it is parsed. Now getEvtColorInt(0xFF000000) sees length three and returns 0xFF000000 without throwing.

A title example. With title " " and eventTitle "Spring Sale", getTitle() still returns " " and getEventTitle() still returns "Spring Sale". getDisplayTitle() skips the blank title and returns "Spring Sale". If title is null and eventTitle is null, getDisplayTitle() returns "". For the flag, commentYn "y " gives isCommentEnabled() true, while "N", "" and null give false.

Edge cases I want covered. Eight-digit input with alpha 00, such as "#00000000", must return 0, not the fallback, since 0 is a legitimate transparent colour. A caller can only tell it apart from the fallback by choosing a different fallback, which is acceptable. Also covered: a lone "#", seven digits, and "#GGGGGG", all of which fall back. The display methods must never return null, and the raw getters must keep returning null for omitted keys.

Every comment that currently says callers must do the interpreting becomes partly false, so each one has to be mended. The header keeps its statement that values are stored raw and that the plain getters return them unchanged. It gains a sentence that interpreted reads exist and never throw. The title/eventTitle and evtText/text comments keep "stored independently" and name the display method that picks between them. The evtColor comment keeps "raw text with no format check", says that getEvtColor() is unchanged, and describes the accepted formats and the fallback of getEvtColorInt(int). The constructor comment about eleven adjacent strings stays true, and I leave it.

A test should pin down four things. First, the fallback order for both pairs, including blank-but-non-null first values and trimming of the chosen value. Second, the "" result when both values are missing. Third, the case-insensitive, trimmed reading of commentYn and its false default. Fourth, for getEvtColorInt: opaque six-digit values, eight-digit values with and without '#', rejection of bad lengths and non-hex characters, and surrounding whitespace. The test should also confirm that Gson round-trips the same JSON as before and that every raw getter still returns exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one event entry of eleven strings, the element type of MyPageEventList's event list, which
  * Gson sets from the JSON keys in the @SerializedName annotations. Every value, including
- * commentYn, couponSold and evtColor, is kept exactly as the server sends it. Callers decide how
- * to read each one and must handle null for any key the JSON omits.
+ * commentYn, couponSold and evtColor, is kept exactly as the server sends it, and the plain getters
+ * return it unchanged, so callers of those getters must handle null for any key the JSON omits.
+ * Alongside them the class offers interpreted reads for the comment flag, the displayed title and
+ * text, and the event colour; these never throw and return an empty string, false or a
+ * caller-chosen fallback instead.
  */
 package com.alvobex.beautynus.api;
 
@@ -17,8 +20,9 @@
     @SerializedName("imagePath")
     public String imagePath;
     /**
-     * title and eventTitle are separate keys; the class does not fall back from one to the other
-     * when either is null.
+     * title and eventTitle are separate keys and are stored independently; getTitle() and
+     * getEventTitle() return them raw, while getDisplayTitle() picks the first of them that holds
+     * visible text.
      */
     @SerializedName("title")
     public String title;
@@ -31,15 +35,17 @@
     @SerializedName("couponSold")
     public String couponSold;
     /**
-     * evtText and text are likewise two distinct keys that are stored independently.
+     * evtText and text are likewise two distinct keys that are stored independently; their getters
+     * return them raw, while getDisplayText() picks the first of them that holds visible text.
      */
     @SerializedName("evtText")
     public String evtText;
     @SerializedName("text")
     public String text;
     /**
-     * evtColor is raw text with no format check; any conversion of it happens in callers, so a
-     * malformed value fails there, not during parsing.
+     * evtColor is stored as raw text with no format check, so a malformed value never fails during
+     * parsing. getEvtColor() returns it unchanged; getEvtColorInt(int) converts "#RRGGBB" or
+     * "#AARRGGBB" to an ARGB int and returns the given fallback for anything else.
      */
     @SerializedName("evtColor")
     public String evtColor;
@@ -62,6 +68,30 @@
         this.evtColor = evtColor;
     }
 
+    /**
+     * Returns title when it holds visible text, otherwise eventTitle, otherwise an empty string.
+     * Surrounding whitespace is trimmed from the chosen value.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, eventTitle);
+    }
+
+    /**
+     * Returns evtText when it holds visible text, otherwise text, otherwise an empty string.
+     * Surrounding whitespace is trimmed from the chosen value.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(evtText, text);
+    }
+
+    /**
+     * Reads commentYn as a Y/N flag: true only for "Y" in either case, ignoring surrounding
+     * whitespace. Null, empty and any other value read as false.
+     */
+    public boolean isCommentEnabled() {
+        return commentYn != null && commentYn.trim().equalsIgnoreCase("Y");
+    }
+
     public String getBrandCd() {
         return brandCd;
     }
@@ -90,6 +120,34 @@
         return evtColor;
     }
 
+    /**
+     * Converts evtColor to an ARGB colour int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. Returns
+     * defaultColor for null, empty or malformed values instead of throwing.
+     */
+    public int getEvtColorInt(int defaultColor) {
+        if (evtColor == null) {
+            return defaultColor;
+        }
+        String hex = evtColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getEvtText() {
         return evtText;
     }
@@ -150,4 +208,14 @@
         this.title = title;
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return "";
+    }
+
 }
